In FenraLiaCooperationViewModel, topPage carries the refresh token, access token and user id from step to step as an unnamed pair and then an unnamed triple. Each step unpacks them by position, and several steps wrap a single ready value in a stream for no benefit. The two tokens are both strings, so swapping them would compile silently, and the user id lookup builds the same result in two branches. Make this flow easier to read and harder to get wrong. The emitted URL, header map, progress updates and user id caching must stay as they are.

topPage is a chain of stages, and the awkwardness lies in what travels between them. The token stage emits a Pair of two strings. The user id stage reads first and second into locals and packs them again into a Triple with the user id. The URL stage then reads third for the path and first and second for the header map. None of those positions says what it holds.

The real risk is the two tokens. Both are strings, so writing them in the wrong order at any of these hand-overs still compiles, and the page would receive the access token under refresh_token. The names come back briefly as locals in the user id stage, are lost again in the Triple, and return only at the very end, in the mapOf call, after the values have been packed and unpacked twice.

The second problem is the user id stage. When userId is 0 it calls primaryUser, stores the id in the field and builds a Triple; otherwise it builds exactly the same Triple from the field. The only real difference between the branches is where the id comes from, yet both repeat the token handling. The primary user branch also uses flatMap with Flowable.just around one value, which is what map is for, and the URL stage does the same.

I want the tokens to get their names as early as possible. The final output already needs a map with refresh_token and access_token, and nothing between the token stage and the end uses the tokens for anything else. So the token stage can build that map itself, through a small private function, tokenHeader, called with named arguments. From there a single header value travels onward, and no later stage can mix the two strings up.

I considered a private data class holding both tokens and the user id. It would name the fields, but it would add a type whose only use is to be taken apart again to make the map. Keeping the Triple and destructuring it would be shorter, but the order of the two strings would still matter at every stage. Building the map early removes the intermediate form altogether.

For the user id, a private resolveUserId returns a Flowable of Int. While userId is 0, it maps the primary user to its id and stores each emitted id in the field with doOnNext; otherwise it emits the field. The check runs inside the flatMap lambda for each token result, as it does today, so a later refresh sees an id stored earlier. The calling stage then only pairs the id with the header, whichever source the id came from.

Take a first load where userId is 0, the primary user has id 15, and the tokens are "r1" and "a1". Today the stages emit Pair("r1", "a1"), then Triple("r1", "a1", 15), and finally a URL with path segment 15 plus a map of refresh_token to "r1" and access_token to "a1". With the new lines, the token stage emits that map directly, the next stage emits 15 together with it, and the URL and map that come out are equal to today's. On the next refresh userId is 15, so primaryUser is not called in either version.

If one token result is a failure and neither is in progress, today's else branch emits two empty strings, even when the other token succeeded. I keep that: the else branch passes empty strings for both names, so both headers are still present and empty. The in-progress branch still returns Flowable.never(), and onSetIsInProgress(true) still runs before the when, so the flag stays raised while a token is loading.

Two small details deserve a check. If primaryUser emits more than once for one token result, those emissions now share one header map instead of each getting a fresh one; it is a read-only Map, so this should only matter to code that casts and mutates it. Also, the URL stage becomes a map, which passes on the subscriber's demand instead of requesting items itself as flatMap does. For a subscriber with unbounded demand, which is probably the normal case here, onSetIsInProgress(false) still runs at the same moment, just before the result is delivered.

The comments have to follow the code. The note about fetching the primary user only while userId is 0 belongs on resolveUserId, and the note that tokens travel in the map rather than the URL belongs on tokenHeader. A test should use different values for the two tokens and assert each header by key, since that is what would catch a swap. It should also cover a single failed token giving two empty headers, and a second refresh that reuses the stored id without calling primaryUser again.

@@ -89,6 +89,26 @@
             }
         }
 
+    /**
+     * Tokens travel in this map, not the URL; after a failed token fetch both are empty strings.
+     */
+    private fun tokenHeader(refreshToken: String, accessToken: String): Map<String, String> =
+        mapOf(
+            "refresh_token" to refreshToken,
+            "access_token" to accessToken
+        )
+
+    /**
+     * The primary user is fetched only while userId is 0, and each emission of that stream
+     * overwrites the field.
+     */
+    private fun resolveUserId(): Flowable<Int> =
+        if (userId == 0)
+            userUseCase.primaryUser()
+                .map { it.userId }
+                .doOnNext { userId = it }
+        else Flowable.just(userId)
+
     fun topPage(dialogShowFlag: Boolean, status: Int): Flowable<Pair<String, Map<String, String>>> =
         authState.filter { it == AuthState.LOGIN }
             .flatMap {
@@ -101,9 +121,7 @@
                 )
             }
             /** 通信状況確認 */
-            .flatMap {
-                val accessRefreshToken = it.first
-                val accessTokenAndEparkAccessToken = it.second
+            .flatMap { (accessRefreshToken, accessTokenAndEparkAccessToken) ->
                 onSetIsInProgress(true)
                 // While either token is in progress, never() yields nothing and the progress flag
                 // stays true. If either fails, empty strings go on, so the page is still built.
@@ -111,36 +129,26 @@
                     (accessRefreshToken.inProgress || accessTokenAndEparkAccessToken.inProgress) -> Flowable.never()
                     (accessRefreshToken is ViewResult.Success && accessTokenAndEparkAccessToken is ViewResult.Success) -> {
                         Flowable.just(
-                            Pair(
-                                accessRefreshToken.data,
-                                accessTokenAndEparkAccessToken.data.first
+                            tokenHeader(
+                                refreshToken = accessRefreshToken.data,
+                                accessToken = accessTokenAndEparkAccessToken.data.first
                             )
                         )
                     }
-                    else -> Flowable.just(Pair("", ""))
+                    else -> Flowable.just(tokenHeader(refreshToken = "", accessToken = ""))
                 }
             }
             /** ユーザID取得 */
-            .flatMap { tokenPair ->
-                val refreshToken = tokenPair.first
-                val accessToken = tokenPair.second
-                // The primary user is fetched only while userId is 0, and each emission of that
-                // stream overwrites the field.
-                if (userId == 0)
-                    userUseCase.primaryUser().flatMap {
-                        userId = it.userId
-                        Flowable.just(Triple(refreshToken, accessToken, userId))
-                    } else Flowable.just(Triple(refreshToken, accessToken, userId))
-            }
+            .flatMap { header -> resolveUserId().map { Pair(it, header) } }
             /** URL生成 */
-            .flatMap { userInfoTriple ->
+            .map { (resolvedUserId, header) ->
                 onSetIsInProgress(false)
                 val domain = "https://app.example/renew/app/user/fenralia/"
                 // Example: user 15 with status 2 gives
                 // .../fenralia/15?os=android&os_ver=…&app_ver=4.40.0&status=2.
                 val primaryUrlBuilder = Uri.parse(domain)
                     .buildUpon()
-                    .appendPath(userInfoTriple.third.toString())
+                    .appendPath(resolvedUserId.toString())
                     .appendQueryParameter("os", "android")
                     .appendQueryParameter("os_ver", deviceUseCase.androidVersion)
                     .appendQueryParameter("app_ver", "4.40.0")
@@ -151,13 +159,7 @@
                     dialogShowFlag.toInt().toString()
                 )
                 val targetUrl = primaryUrlBuilder.build().toString()
-                // Tokens travel in this map, not the URL; after a failed token fetch both are
-                // empty strings.
-                val header: Map<String, String> = mapOf(
-                    "refresh_token" to userInfoTriple.first,
-                    "access_token" to userInfoTriple.second
-                )
-                Flowable.just(Pair(targetUrl, header))
+                Pair(targetUrl, header)
             }
 
     /**
